Language selection goes wrong for aliased codes. When the app's available list uses "ja" for Japanese, picking it sets an Android locale of "jp", which is not a real locale. A device set to Japanese or Hebrew falls back to the default language whenever the list spells the code differently from the one mapping the app knows. Device matching is also case-sensitive and ignores the device region, so an entry like "pt-BR" is never chosen. When "pt-BR" is picked by hand, it produces a locale whose language is "pt-br".

I want the device language to resolve to whichever listed spelling fits it, most specific first, and I want every listed code to give a valid Android locale.

Today two private helpers drive all language translation. getLangEquivalences builds a single map: he→iw, jp→ja, ja→jp and zh-hans→zh. When it is asked for the URL direction, it inverts that map. translateLangEquivalence looks the code up in whichever map it gets and returns the match, or the code unchanged. getPreferredLanguageIfAvailable uses the inverted direction on the device language and keeps the result only if arrLenguajesDisponibles contains it exactly. cambiarIdiomaDeLaApp uses the forward direction on the lowercased stored code to build the Locale.

The root problem is that one table serves two questions with different answers. The first question is which Android locale language an app code stands for. The second is which app codes might stand for a given device language. The ja/jp pair was put in both directions so the inversion would survive. As a side effect, the forward map sends "ja" to "jp". So cambiarIdiomaDeLaApp("ja") builds new Locale("jp"), and the app's own resources never match. Only "jp" works as an app code for Japanese.

The device side has the mirror gap: each device language has exactly one candidate. Device "ja" becomes "jp", and if the list holds "ja" instead, the lookup misses and default_language wins. Device "iw" only ever becomes "he", so a list that says "iw" is never matched. On newer platforms getLanguage can also report "he" directly. That case happens to work today only because "he" is not a key in the inverted map.

Two smaller weaknesses come from the same code. The contains check is exact, so a list entry "pt-BR" never matches anything the device yields. The device country is never looked at, so a regional entry cannot be reached at all. On the locale side, a stored "pt-BR" is lowercased to "pt-br" and handed to new Locale as a language, which gives a locale no resource folder matches. Lowercasing also uses the default locale, which behaves oddly for "I" under a Turkish device setting.

I am splitting the single table into two fixed tables filled once in a static block. localeLanguageByAppCode answers the first question and holds only the genuine aliases: he→iw, jp→ja and zh-hans→zh. "ja" drops out, so it passes through as "ja". appCodesByLocaleLanguage answers the second question with an ordered list per device language. I order each list so the code the old inversion produced comes first: iw and he give "he" then "iw", ja gives "jp" then "ja", and zh gives "zh-hans" then "zh". That keeps the old choice whenever the old choice was in the list, and only adds fallbacks where the old code gave up.

I considered keeping getLangEquivalences and just removing the ja→jp line. But then the inverted map still sends device "ja" only to "jp", with no fallback to "ja". The one-table design cannot express "ja means ja as a locale, but try jp first for the device". Two tables can, and they are easier to read than a map that gets inverted on every call. Both old helpers are private and used only by these two methods, so I can replace them outright.

For the device, a new helper builds candidates from the locale. It takes the equivalent codes, or the language itself when there is no entry. When the locale has a country, it first tries each simple code with "-country" appended, then the codes alone. Codes that already contain a dash, like "zh-hans", get no country suffix, because "zh-hans-cn" would be nonsense. Matching walks arrLenguajesDisponibles, ignores case, treats "_" like "-", and returns the entry with the spelling the list uses. That spelling matters because the stored lenguajeActual is later used as a case-sensitive JSON key, and the listed spelling is the one the content file was written with. If nothing matches, default_language is still used as before. A saved preference is still returned untouched, which keeps that path exactly as it is.

For the locale, cambiarIdiomaDeLaApp now delegates to a helper. It lowercases with Locale.ROOT and normalises "_" to "-". The helper first checks the alias table for the whole code, so "zh-hans" still becomes plain "zh". Otherwise it splits at the first dash. A two-letter tail becomes the country in uppercase, any other tail is dropped, and the language part goes through the alias table again. What gets stored in lenguajeActual does not change at all; only the Locale handed to updateConfiguration changes.

Here are some worked examples. For stored "ja", the old code gives Locale("jp") and the new code gives Locale("ja"). For "jp", both give "ja". For "he", both give "iw". For "pt-BR", the old code gives a Locale whose language is "pt-br" with no country, and the new code gives language "pt" with country "BR". For "es", the new code builds Locale("es", ""), which is the same as the old Locale("es").

On the device side, take Japanese with country JP and a list of ["en", "ja"]. The old code computes "jp", misses, and returns default_language. The new candidates are "jp-jp", "ja-jp", "jp", "ja", so it returns "ja". Now take Spanish with country ES and a list of ["en", "es"]. The old code returns "es". The new candidates are "es-es" then "es", so it still returns "es", and the existing expectation of "es" in the splash tests should hold either way.

There is one deliberate behaviour change to call out. When a list holds both a bare and a regional entry, such as "pt" and "pt-br", a pt-BR device now gets "pt-br" where it used to get "pt". That is the point of region-aware matching, and lists without regional entries resolve exactly as before.

For edge cases, a null idioma still throws NullPointerException at the lowercase call, as it did before. An empty device language with no country yields the single candidate "", which matches no normal entry, so the result falls back to default_language. A null arrLenguajesDisponibles used to throw on contains. The lookup now treats it as "nothing available" and falls back instead, which seems the only sensible reading for a lookup helper.

A few other things have to follow. The class comment gains a sentence about the alias tables. The comments on getPreferredLanguageIfAvailable and cambiarIdiomaDeLaApp are rewritten because the "device iw becomes he" wording and the lowercase-only description no longer tell the whole story. The imports need Arrays and Collections; Locale is already imported.

A test should pin down the following. The locale for "ja", "jp", "he", "zh-hans" and "pt-BR" should be ja, ja, iw, zh and pt_BR. Device resolution should return "ja" for a list holding only "ja" and "iw" for a list holding only "iw". A list entry "PT-br" should be returned with its own spelling for a pt-BR device. A saved preference should still come back unchanged.

@@ -4,7 +4,9 @@
  * Picasso instance. setNodoRoot must run before parseAllChildren(null, ...) or
  * recibirNodoParaPopularVista, because both start from nodoRoot. parseAllChildren walks the tree
  * depth first. It hands image-bearing nodes to GalleryResourcesController and collects located
- * nodes, which MapsReader later turns into map points.
+ * nodes, which MapsReader later turns into map points. Language codes are matched against the
+ * device locale and turned into Android locales through two alias tables, so the app's own codes
+ * may differ from the platform's locale languages.
  */
 package com.prilano.systems.controller;
 
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,25 @@
     private static List<Nodo> nodesWithLocation = new ArrayList<>();
     private static List<String> arrLenguajesDisponibles = new ArrayList<>();
     private static String lenguajePorDefecto;
+    /**
+     * App language codes whose Android locale language differs from the code itself. Codes not
+     * listed here are used as the locale language unchanged.
+     */
+    private static final Map<String, String> localeLanguageByAppCode = new HashMap<String, String>();
+    /**
+     * Device locale languages that the app may list under other codes, tried in this order. The
+     * first entry is the code the app has always preferred for that language.
+     */
+    private static final Map<String, List<String>> appCodesByLocaleLanguage = new HashMap<String, List<String>>();
+    static {
+        localeLanguageByAppCode.put("he", "iw");
+        localeLanguageByAppCode.put("jp", "ja");
+        localeLanguageByAppCode.put("zh-hans", "zh");
+        appCodesByLocaleLanguage.put("iw", Arrays.asList("he", "iw"));
+        appCodesByLocaleLanguage.put("he", Arrays.asList("he", "iw"));
+        appCodesByLocaleLanguage.put("ja", Arrays.asList("jp", "ja"));
+        appCodesByLocaleLanguage.put("zh", Arrays.asList("zh-hans", "zh"));
+    }
     private static final int maxSize = 500000;
     private static Picasso picasso;
     private static boolean hasRanBefore=false;
@@ -170,42 +193,93 @@
 
 
 //Utils
-    private static String translateLangEquivalence(boolean convertToUrl, String targetLang){
-        Map<String, String> langEquivalences = getLangEquivalences(convertToUrl);
-        if (langEquivalences.containsKey(targetLang)){
-            targetLang = langEquivalences.get(targetLang);
-        }
-        return targetLang;
-    }
-    private static Map<String,String> getLangEquivalences(boolean convertToUrl){
-        Map<String,String> updatedLangEquivalences = new HashMap<String,String>();
-        updatedLangEquivalences.put("he", "iw");
-        updatedLangEquivalences.put("jp", "ja");
-        updatedLangEquivalences.put("ja", "jp");
-        updatedLangEquivalences.put("zh-hans", "zh");
-        // Inverting swaps keys and values. Since "jp" and "ja" map to each other, the inverted map
-        // gets both keys back without collision: iw→he, ja→jp, jp→ja, zh→zh-hans.
-        Map<String,String> updatedLangEquivalencesBidirectional = new HashMap<String,String>();
-        if (convertToUrl) {
-            for (String key : updatedLangEquivalences.keySet()) {
-                updatedLangEquivalencesBidirectional.put(updatedLangEquivalences.get(key), key);
-            }
-            updatedLangEquivalences = updatedLangEquivalencesBidirectional;
-        }
-        return updatedLangEquivalences;
+    /**
+     * Returns the entry of arrLenguajesDisponibles matching candidato, ignoring case and treating
+     * "_" and "-" alike, spelled as it is in the list; null when no entry matches.
+     */
+    private static String buscarLenguajeDisponible(String candidato){
+        if (candidato == null || arrLenguajesDisponibles == null){
+            return null;
+        }
+        String buscado = candidato.replace('_', '-');
+        for (String disponible : arrLenguajesDisponibles) {
+            if (disponible != null && disponible.replace('_', '-').equalsIgnoreCase(buscado)){
+                return disponible;
+            }
+        }
+        return null;
+    }
+    /**
+     * App codes that may stand for a device locale, most specific first: every equivalent code
+     * without a dash followed by "-" and the device country, then the equivalent codes alone.
+     * Example: Japanese in Japan gives "jp-jp", "ja-jp", "jp", "ja".
+     */
+    private static List<String> dameCandidatosParaLocale(Locale locale){
+        List<String> candidatos = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        List<String> equivalentes = appCodesByLocaleLanguage.get(language);
+        if (equivalentes == null){
+            equivalentes = Collections.singletonList(language);
+        }
+        if (!country.isEmpty()){
+            for (String equivalente : equivalentes) {
+                if (equivalente.indexOf('-') < 0){
+                    candidatos.add(equivalente + "-" + country);
+                }
+            }
+        }
+        candidatos.addAll(equivalentes);
+        return candidatos;
+    }
+    /**
+     * First available app language matching the device locale, or null when none does.
+     */
+    private static String resolverLenguajeDeDispositivo(Locale locale){
+        for (String candidato : dameCandidatosParaLocale(locale)) {
+            String disponible = buscarLenguajeDisponible(candidato);
+            if (disponible != null){
+                return disponible;
+            }
+        }
+        return null;
+    }
+    /**
+     * Android locale for an app language code. Aliases such as "he", "jp" and "zh-hans" become
+     * their locale language; a two-letter part after "-" or "_" becomes the country, any other
+     * part is dropped. Example: "pt-BR" gives pt_BR, "ja" and "jp" both give ja.
+     */
+    private static Locale dameLocaleParaLenguaje(String idioma){
+        String codigo = idioma.toLowerCase(Locale.ROOT).replace('_', '-');
+        if (localeLanguageByAppCode.containsKey(codigo)){
+            return new Locale(localeLanguageByAppCode.get(codigo));
+        }
+        String language = codigo;
+        String country = "";
+        int separador = codigo.indexOf('-');
+        if (separador > 0){
+            language = codigo.substring(0, separador);
+            String resto = codigo.substring(separador + 1);
+            if (resto.length() == 2){
+                country = resto.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (localeLanguageByAppCode.containsKey(language)){
+            language = localeLanguageByAppCode.get(language);
+        }
+        return new Locale(language, country);
     }
     public static String getPreferredLanguageIfAvailable(Context context){
         String finalPreferredLang = "";
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.config_repository_name), Context.MODE_PRIVATE);
         String language = preferences.getString("config_preferred_language", null);
-        // A saved preference is returned as it is. With none, the device language is mapped to the
-        // app's code (device "iw" becomes "he"). It is kept only if listed in
-        // arrLenguajesDisponibles, otherwise default_language is used.
+        // A saved preference is returned as it is. With none, the device locale is matched against
+        // arrLenguajesDisponibles, regional codes first and then every alias of the language
+        // (device "iw" tries "he" then "iw"), returning the listed spelling. When nothing
+        // matches, default_language is used.
         if (language == null){
-            String targetLang = context.getResources().getConfiguration().locale.getLanguage();
-            finalPreferredLang = translateLangEquivalence(true, targetLang);
-            if (arrLenguajesDisponibles.contains(finalPreferredLang)){
-            }else{
+            finalPreferredLang = resolverLenguajeDeDispositivo(context.getResources().getConfiguration().locale);
+            if (finalPreferredLang == null){
                 finalPreferredLang = context.getString(R.string.default_language);
             }
         }else{
@@ -214,16 +288,16 @@
         return finalPreferredLang;
     }
     /**
-     * Stores idioma exactly as given, then lowercases it only to build the Locale. Example: "he"
-     * is stored as lenguajeActual and the locale becomes "iw". NodeReader uses the stored value as
-     * a case-sensitive JSON key.
+     * Stores idioma exactly as given and only derives the Locale from it. Example: "he" is stored
+     * as lenguajeActual and the locale becomes "iw"; "pt-BR" is stored as it is and the locale
+     * becomes pt_BR. NodeReader uses the stored value as a case-sensitive JSON key.
      */
     public static void cambiarIdiomaDeLaApp(String idioma, Activity activity){
         setLenguajeActual(idioma);
         Resources res = activity.getBaseContext().getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration configuration = res.getConfiguration();
-        configuration.locale = new Locale(translateLangEquivalence(false, getLenguajeActual().toLowerCase()));
+        configuration.locale = dameLocaleParaLenguaje(getLenguajeActual());
         res.updateConfiguration(configuration, metrics);
     }
     public static String getPrefijoGlobal(){
